Our middle-ellipsizing text view has two problems when it shortens text. First, the shortening loop measures the kept text plus "..." but shows something else: that text with "..." moved to the middle and the lower-cased part after the last dot appended. When that suffix is longer than the second half of the kept text, the shown string is longer than what was measured and can still spill past maxLines. Second, in a very narrow view, or when "..." alone does not fit, the loop keeps cutting characters until it throws inside onDraw.

The shown text should be the one that is measured, and drawing must never crash.

When the full text needs more lines than getMaxLines() allows, resetText first cuts fullText at the end of the last allowed line and trims it. The while loop then measures workingText + ELLIPSIS with createWorkingLayout and removes two characters per pass until that string fits. After the loop, a separate expression builds the text that is actually shown. It takes the first half, adds "...", takes the slice from the half up to length minus sufLen, with Math.max keeping that slice from going negative, and then appends sufText.

That shown string is not the string the loop measured. When length minus sufLen is at least half, it has the same length as the measured one, but the characters differ because the suffix comes from the end of fullText and is lower-cased. Widths can differ, so the line count can differ too. When the suffix is longer than the second half, the Math.max clamp leaves the middle slice empty, yet the whole sufText is still appended, so the result is longer than what was measured. The suffix is taken from the last dot anywhere, so a sentence such as "Notes. this is a long sentence that wraps" gives a suffix of ". this is a long sentence that wraps". Suppose the loop settles on 20 kept characters. The shown text is then 10 + 3 + 0 + 36 = 49 characters, while only 23 were checked, and it can easily run past maxLines.

The second fault is in the loop bound. It computes workingText.substring(0, workingText.length() - 1 - 1) and never checks the length first. Suppose the view is so narrow that "..." alone wraps past maxLines. With maxLines 1 and a kept text of "ab", the first pass leaves "", and the next pass calls substring(0, -2). That throws StringIndexOutOfBoundsException from onDraw, which takes down the drawing pass. A long suffix does not cause this crash, because the old loop never measures the appended suffix.

My fix is to measure exactly what will be shown. I move the middle-ellipsis composition into a small private helper that takes the kept text, sufText and sufLen and returns the shown string. The loop then builds a candidate with that helper, measures the candidate, and rebuilds it after each cut. When the loop ends, workingText becomes the candidate. The composition itself stays the same, so "abcdefgh.pdf" still gives "abcdef...gh.pdf", and the helper keeps that example in its comment.

I considered keeping the old loop and adding a second loop afterwards to check the composed string. That would measure twice and keep two rules in sync for no benefit. I also considered measuring workingText + ELLIPSIS + sufText as an estimate. That is still not the string on screen, because the middle slice drops sufLen characters and the clamp changes the length. Measuring the real candidate is the only check that always matches what is drawn.

For the crash, the cut becomes Math.max(0, length - 2), and the loop also stops once workingText is empty. The two-characters-per-step pace stays as it is. If even the bare candidate doesn't fit, which is "..." plus the suffix, or just "..." when there is no dot, the loop ends and that candidate is shown, still marked as ellipsized. Overflowing in that case is unavoidable, but an exception should never happen. For the narrow-view example above, the new code shows "..." where the old code crashed. Text that already fits in maxLines never enters this branch and stays as it is.

Nothing outside resetText changes. The comparison with getText(), the programmaticChange guard around setText and the listener notification all come after the loop and see only the final workingText, so listeners still fire only when the ellipsized state flips. The comment that explained the composition moves onto the helper, and the loop comment now says it measures the shown text and never cuts below an empty string.

A test should cover a few cases at a fixed width. Text with a suffix longer than half the kept text should end up within maxLines lines, measured with the same StaticLayout settings. A width too small for "..." should not throw and should show "..." plus the suffix. Text with an ordinary extension, such as "abcdefgh.pdf" forced to ellipsize, should still keep the ".pdf" ending with the ellipsis in the middle.

@@ -135,16 +135,17 @@
 				// This keeps the text up to the end of the last allowed line, then trims trailing
 				// whitespace.
 				workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-				while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
-					// Two characters are dropped per step until the text plus "..." fits in
-					// maxLines lines.
-					workingText = workingText.substring(0, workingText.length() - 1 - 1);
+				// The text that is measured is exactly the text that will be shown: the kept text
+				// with "..." in the middle and the suffix at the end.
+				String candidate = buildEllipsizedText(workingText, sufText, sufLen);
+				while (createWorkingLayout(candidate).getLineCount() > maxLines && workingText.length() > 0) {
+					// Two characters are dropped per step, never going below an empty string, until
+					// the shown text fits in maxLines lines. If even "..." plus the suffix does not
+					// fit, that shortest form is shown instead of failing.
+					workingText = workingText.substring(0, Math.max(0, workingText.length() - 1 - 1));
+					candidate = buildEllipsizedText(workingText, sufText, sufLen);
 				}
-				// The ellipsis goes in the middle and the suffix is appended at the end. For
-				// "abcdefgh.pdf" with suffix ".pdf", half is 6, giving "abcdef" + "..." + "gh" +
-				// ".pdf" = "abcdef...gh.pdf". The max() keeps the middle slice from ending before
-				// it starts when the suffix is longer than the second half.
-				workingText = workingText.substring(0, workingText.length() / 2) + ELLIPSIS + workingText.substring(workingText.length() / 2, Math.max(workingText.length() / 2, workingText.length() - sufLen)) + sufText;
+				workingText = candidate;
 				ellipsized = true;
 			}
 		}
@@ -169,6 +170,17 @@
 		}
 	}
 
+	/**
+	 * Puts the ellipsis in the middle of the kept text and appends the suffix at the end. For
+	 * "abcdefgh.pdf" with suffix ".pdf", half is 6, giving "abcdef" + "..." + "gh" + ".pdf" =
+	 * "abcdef...gh.pdf". The max() keeps the middle slice from ending before it starts when the
+	 * suffix is longer than the second half.
+	 */
+	private String buildEllipsizedText(String keptText, String sufText, int sufLen) {
+		int half = keptText.length() / 2;
+		return keptText.substring(0, half) + ELLIPSIS + keptText.substring(half, Math.max(half, keptText.length() - sufLen)) + sufText;
+	}
+
 	private Layout createWorkingLayout(String workingText) {
 		// The available width excludes horizontal padding, so the measured line breaks match what
 		// the TextView draws.
